Every layout node this block emits (the candidates box, the viewed-you column and row, and both network banner rows) repeats the same hand-written opening sequence of about twenty lines. The two banner rows also repeat the same long modifier chain, which differs only in background color. A future edit could easily get the order wrong in one copy, or tweak one banner's size or padding and not the other. I want one place that defines how a node is opened and one place that defines the banner strip. Rendering, skipping and group structure must stay exactly as they are.

Today `invoke` opens a layout node in five places: the circular box in variant 1, the outer column and the inner row in variant 2, and one row in each branch of the default network banner. Each site does the same work in the same order. It reads `composer.compoundKeyHash` into an int, takes `currentCompositionLocalMap()`, and materializes the modifier with `a_2.materialize`, all before anything is opened. Then it calls `startNode()`, picks `createNode(ComposeNode.Constructor)` or `useNode()` depending on `composer.inserting`, and pushes four things: the measure policy via `ComposeNode.SetMeasurePolicy`, the locals, the key hash (only on insertion or when the remembered value differs), and the materialized modifier.

Only three inputs vary between the sites: the measure policy object, the modifier, and the composer. Everything else is copied. Variant 2 even keeps the updaters and the factory in locals so the row can reuse them, and a comment explains why. That is a sign the author already felt the repetition but fixed it only locally.

The order matters, and that is what makes the repetition a real weakness. The key hash and locals are captured before `startNode()` on purpose, and the key-hash push is guarded by a comparison with `composer.rememberedValue()`. If one of the five copies drifts, for example by reading the hash after the node is opened or by losing the guard, the node stream falls out of step with what the other sites produce. Nothing in the file would flag that.

The banner rows have a smaller version of the same problem. Both branches build full width, a background over `rectangle`, `wrapContentHeight`, `d_2.d(..., 36)` and `a_2.m(..., 12, 0.0F, 2)`. The only difference is `AppColors.background` versus `AppColors.errorBackground`. The two strips are meant to look like one banner changing state, so their geometry should be defined once.

My plan is a private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence in exactly today's order. Every site then computes its own policy and modifier and makes one call. The helper's doc comment takes over the explanation that now sits in variant 1 ("Emitting a layout node follows a fixed order…"). The key-hash comment moves inside the helper. Those comments would otherwise describe code that is no longer at that spot.

Closing stays at the call sites. Each site still ends with `composer.endReplaceableGroup(true)` after composing its children, and the surrounding comments about which group is closed remain true. I keep opening and closing asymmetric on purpose. Folding children into a callback would turn every body into a lambda and change how these bodies read, and that is a larger change than the problem calls for.

A second small static helper builds the banner strip from a single color. It uses `c3.p_2.Companion` and `ShapeDefaults.rectangle` directly. This leaves the `Shape rectangle` local at the top of the default branch with no reader, so I drop that local. The `Shape` import stays; removing imports is not part of this work.

I considered extracting each variant into its own private method and leaving the emission code alone. That would make `invoke` shorter but keep five copies of the sequence, and the copies are the real risk. I also considered typed overloads of the helper for `r0_2`, `q_2` and `y0_2`. But `StateKt.set` already accepts all three policy types as its first argument, so it probably takes a generic value, and one helper taking `Object` fits it. That assumption still has to be checked when compiling.

The row in variant 2 materializes the plain `modifier` (a `c3.p_2`), and the helper parameter is `s_2`. The existing calls already pass that companion wherever modifier chains start, for example `d_2.i(modifier, 196)`. So `c3.p_2` is probably assignable to `s_2`, but that needs to be confirmed too.

The node factory and updaters in variant 2 were locals only to share instances. The helper reads the same static fields of `ComposeNode` each time, so each node gets the same objects as before.

In the default branches I keep the order of evaluation per site: the padding modifier first, then the row measure policy, then the node opens. The `startReplaceableGroup(-94549559)` in the restored branch still comes before the node. The empty `-106834301` group in the error branch is still opened and closed before the strip is built. The content inside each row is untouched: the Text, the icon and spacer, the weight element, and the remembered `NetworkSettingsAction`.

Here are two examples, which should give identical output before and after. First, `new ComposableBlock(call, true, 1)` on first composition with changed bits that do not allow skipping. Today it builds a 196 circle-clipped transparent box and opens it with `createNode` because `inserting` is true. It pushes center box policy, locals, the key hash and the modifier, then composes `AnimatedCandidates` with `call.photos`, true, and a 186 circle. With the helper, the same box modifier and policy go in and the composer receives the same calls in the same order.

Second, `new ComposableBlock(false, list, 2)` with a three-element list on a later recomposition where `inserting` is false. Today it calls `useNode()` for the column and then for the row, and skips the key-hash push wherever the remembered value equals the current hash. It renders "最近 7 天有 ", "3" and " 人看过你", then adds the VIP hint inside group -584295697. The new code follows the same path through two helper calls.

A test should record the sequence of composer calls for each variant, on both insertion and reuse, and compare it with today's sequence. That sequence is `startNode`, `createNode` or `useNode`, the four updater pushes, and `setCompositeKeyHash` only on insertion or when the remembered value differs. For the default branch, the test should check that both flag values produce strips with the same size and padding and differ only in background color. It should also check that the error branch's empty group still comes before its node.

@@ -5,7 +5,9 @@
  * stores a variant number, one captured object and a flag. invoke casts the captured object and
  * its arguments to the types that variant expects, then runs that body against the passed
  * Composer. Variants 1 and 2 read the changed bits in the third argument and can skip. Variant 0
- * returns the built modifier; the others emit layout nodes and return Unit.
+ * returns the built modifier; the others emit layout nodes and return Unit. Every layout node is
+ * opened through one shared sequence, and both network banner rows share one strip modifier that
+ * differs only in background color.
  */
 package app.motion;
 
@@ -142,6 +144,45 @@
         this.variant = variant;
         this.flag = flag;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node in the fixed order every emitted box, column and row needs: the key
+     * hash, composition locals and materialized modifier are captured before the node is opened;
+     * the node is created on first insertion or reused otherwise; then measure policy, locals, key
+     * hash and modifier are pushed into it. The caller composes the children and closes the node
+     * with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, s_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        s_2 materialize = a_2.materialize(modifier, composer);
+        ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateKt.set(measurePolicy, ComposeNode.SetMeasurePolicy, composer);
+        StateKt.set(currentCompositionLocalMap, ComposeNode.SetResolvedCompositionLocals, composer);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNode.SetCompositeKeyHash;
+        // The key hash is pushed only on insertion or when the stored value differs, which avoids
+        // a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater);
+        }
+        StateKt.set(materialize, ComposeNode.SetModifier, composer);
+    }
+
+    /**
+     * Strip modifier shared by both network banner rows; the size and padding chain is the same
+     * for both states and only the background color differs.
+     */
+    private static s_2 bannerModifier(long color) {
+        c3.p_2 modifier = c3.p_2.Companion;
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(LayoutExtras.wrapContentHeight(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(modifier,
+                1.0F), color, ShapeDefaults.rectangle)), 36), 12, 0.0F, 2);
     }
 
     // The variant selects which composable body this block renders.
@@ -207,30 +248,8 @@
                         s_2 size = androidx.compose.foundation.layout.d_2.i(modifier, 196);
                         d_2 circle = e_2.circle;
                         s_2 background = androidx.compose.foundation.a_2.b(ClipModifiers.clip(size, circle), Color.transparent, ShapeDefaults.rectangle);
-                        // Emitting a layout node follows a fixed order: capture the measure
-                        // policy, key hash, composition locals and materialized modifier; open the
-                        // node; create it on first insertion or reuse it otherwise; then push
-                        // policy, locals, key hash and modifier into it before composing children.
                         r0_2 boxMeasurePolicy = l_2.boxMeasurePolicy(c3.c_2.Center, false);
-                        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        s_2 materialize = a_2.materialize(background, composer);
-                        ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateKt.set(boxMeasurePolicy, ComposeNode.SetMeasurePolicy, composer);
-                        StateKt.set(currentCompositionLocalMap, ComposeNode.SetResolvedCompositionLocals, composer);
-                        ComposeNodeUpdater composeNodeUpdater = ComposeNode.SetCompositeKeyHash;
-                        // The key hash is pushed only on insertion or when the stored value
-                        // differs, which avoids a redundant update on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater);
-                        }
-                        StateKt.set(materialize, ComposeNode.SetModifier, composer);
+                        startLayoutNode(composer, boxMeasurePolicy, background);
                         // Content composed here becomes a child of the open box node; photos come
                         // from the captured CallUiState, and flag is passed through unchanged.
                         MatchScreenKt.AnimatedCandidates(callUiState.photos, flag, ClipModifiers.clip(androidx.compose.foundation.layout.d_2.i(modifier, 186), circle), composer, 0);
@@ -268,47 +287,12 @@
                         // An outer column holds a row of three texts and, depending on flag, a
                         // hint line below that row.
                         q_2 columnMeasurePolicy = p_2.columnMeasurePolicy(Arrangement.Top, c3.c_2.Start, composer, 0);
-                        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        s_2 materialize = a_2.materialize(padding, composer);
-                        ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The factory and node updaters are kept in locals so the nested row below
-                        // reuses the same instances.
-                        ComposeNodeUpdater setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                        StateKt.set(columnMeasurePolicy, setMeasurePolicy, composer);
-                        ComposeNodeUpdater setCompositionLocals = ComposeNode.SetResolvedCompositionLocals;
-                        StateKt.set(currentCompositionLocalMap, setCompositionLocals, composer);
-                        ComposeNodeUpdater composeNodeUpdater = ComposeNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater);
-                        }
-                        ComposeNodeUpdater setModifier = ComposeNode.SetModifier;
-                        StateKt.set(materialize, setModifier, composer);
+                        startLayoutNode(composer, columnMeasurePolicy, padding);
                         c3.c_2 bottom = c3.c_2.Bottom;
                         // The row aligns its children to Bottom, so the 18 sp count and the 16 sp
                         // words on either side share a bottom edge.
                         y0_2 rowMeasurePolicy = x0_2.rowMeasurePolicy(Arrangement.Start, bottom, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowCompositionLocalMap = composer.currentCompositionLocalMap();
-                        s_2 rowMaterialize = a_2.materialize(modifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateKt.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                        StateKt.set(rowCompositionLocalMap, setCompositionLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, composeNodeUpdater);
-                        }
-                        StateKt.set(rowMaterialize, setModifier, composer);
+                        startLayoutNode(composer, rowMeasurePolicy, modifier);
                         long highlight = AppColors.highlight;
                         long textSize = TextUnits.sp(16);
                         FontWeight fontWeight = FontWeight.Medium;
@@ -352,7 +336,6 @@
                 {
                     // This branch reads no changed bits and never skips, so it re-emits its row on
                     // every call; flag picks between two banner rows.
-                    Shape rectangle = ShapeDefaults.rectangle;
                     Context context = (Context) captured;
                     AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) scope;
                     Composer composer = (Composer) composerObject;
@@ -362,26 +345,9 @@
                     // restored".
                     if (!flag) {
                         composer.startReplaceableGroup(-94549559);
-                        s_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(LayoutExtras.wrapContentHeight(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(modifier,
-                                1.0F), AppColors.background, rectangle)), 36), 12, 0.0F, 2);
+                        s_2 padding = bannerModifier(AppColors.background);
                         y0_2 rowMeasurePolicy = x0_2.rowMeasurePolicy(Arrangement.Center, centerVertically, composer, 54);
-                        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        s_2 materialize = a_2.materialize(padding, composer);
-                        ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateKt.set(rowMeasurePolicy, ComposeNode.SetMeasurePolicy, composer);
-                        StateKt.set(currentCompositionLocalMap, ComposeNode.SetResolvedCompositionLocals, composer);
-                        ComposeNodeUpdater composeNodeUpdater = ComposeNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater);
-                        }
-                        StateKt.set(materialize, ComposeNode.SetModifier, composer);
+                        startLayoutNode(composer, rowMeasurePolicy, padding);
                         TextKt.Text("网络已恢复", null, AppColors.successText, TextUnits.sp(12), null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         // Closes the row node first, then the conditional group opened for this
@@ -394,26 +360,9 @@
                         // emitted outside that group.
                         composer.startReplaceableGroup(-106834301);
                         composer.endReplaceableGroup(false);
-                        s_2 padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(LayoutExtras.wrapContentHeight(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(modifier,
-                                1.0F), AppColors.errorBackground, rectangle)), 36), 12, 0.0F, 2);
+                        s_2 padding = bannerModifier(AppColors.errorBackground);
                         y0_2 rowMeasurePolicy = x0_2.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        s_2 materialize = a_2.materialize(padding, composer);
-                        ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateKt.set(rowMeasurePolicy, ComposeNode.SetMeasurePolicy, composer);
-                        StateKt.set(currentCompositionLocalMap, ComposeNode.SetResolvedCompositionLocals, composer);
-                        ComposeNodeUpdater composeNodeUpdater = ComposeNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater);
-                        }
-                        StateKt.set(materialize, ComposeNode.SetModifier, composer);
+                        startLayoutNode(composer, rowMeasurePolicy, padding);
                         // Row content from start to end: a warning icon, a spacer, then the
                         // message text taking the remaining width.
                         IconHelpers.Icon(ImageResources.painterResource(R.drawable.ic_warning, 0, composer), null,
